The B2CS listing can only return every bucket for a period, so pulling the supplies made through one e-commerce operator means fetching everything and filtering in memory. We need a way to list a period's grouped rows for a single operator GSTIN, bucketed exactly like the full listing.

Right now the grouped listing comes from one string, FIND_QUERY. It filters on company, invoice months and year, then groups by placeOfSupply, applicableTaxRate, deliveryType, ecommerceGstIn and gstTaxPercentage. Because ecommerceGstIn is already a grouping key, every operator's rows already land in their own buckets. The only way to narrow them to one operator, though, is to stream the whole period and drop the other rows afterwards. GSTR-1 reports e-commerce supplies per operator, so asking for one operator is a natural thing to want, and doing it in Java wastes a scan of every other bucket.

I want the filtered query to match the existing one exactly, apart from one extra predicate, so its buckets and sums cannot drift. The code suggests two ways to get there. One is to copy FIND_QUERY and splice in the condition, which leaves two long strings to keep in sync. The other is to split the string into a select-and-where part and a group-by part, and build both queries from those pieces. I'm taking the second way. Interface fields are compile-time constants, so the concatenated strings are still valid annotation values. FIND_QUERY stays public under the same name and produces the same text: the select part ends at ":invoice_year" and the group-by part starts with " group by". The new query places "and ecommerceGstIn = :ecommerce_gst_in" between them. The new method returns a Stream, like the existing unpaged listing, because export-style callers such as the offline export use that shape.

Null needs thought. Sales not made through an operator probably carry a null ecommerceGstIn, and "= null" matches nothing in JPQL. Passing null therefore gives an empty stream, not the non-operator rows, and I'll say so in the Javadoc rather than add a separate null branch. Paging and the native count are left alone. That count uses different grouping columns, and adding a filtered count would mean guessing view column names.

A test should check one case. Take a period with rows of taxable value 100 and 200 for operator A, at the same state and rate, plus 50 for operator B. The full query gives buckets of 300 and 50. The new query with A's GSTIN gives a single bucket of 300. The new query with null gives nothing.

@@ -28,11 +28,21 @@
      * applicableTaxRate, deliveryType, ecommerceGstIn and gstTaxPercentage combination, with the
      * four tax columns and the taxable value summed inside each bucket. For example, two invoices
      * to the same state at the same rate, with taxable values 100 and 200, give one row of 300.
+     * The select and group-by parts are kept apart so filtered variants bucket rows identically.
      */
-    String FIND_QUERY = "select new B2CSOutwardSupplies(deliveryType, placeOfSupply, gstTaxPercentage, sum(taxableValue)," +
+    String FIND_SELECT = "select new B2CSOutwardSupplies(deliveryType, placeOfSupply, gstTaxPercentage, sum(taxableValue)," +
             " sum(cessAmount), sum(cgstAmount), sum(sgstAmount), sum(igstAmount), applicableTaxRate, ecommerceGstIn) " +
             "from B2CSOutwardSupplies where companyId = :company_id and invoiceMonth in (:invoice_months) and " +
-            "invoiceYear = :invoice_year group by placeOfSupply, applicableTaxRate, deliveryType, ecommerceGstIn, gstTaxPercentage";
+            "invoiceYear = :invoice_year";
+
+    String FIND_GROUP_BY = " group by placeOfSupply, applicableTaxRate, deliveryType, ecommerceGstIn, gstTaxPercentage";
+
+    String FIND_QUERY = FIND_SELECT + FIND_GROUP_BY;
+
+    /**
+     * The grouped query restricted to one e-commerce operator GSTIN.
+     */
+    String FIND_BY_ECOMMERCE_QUERY = FIND_SELECT + " and ecommerceGstIn = :ecommerce_gst_in" + FIND_GROUP_BY;
 
     /**
      * A Stream of grouped rows. It must be consumed inside a transaction and closed afterwards.
@@ -41,6 +51,16 @@
     Stream<B2CSOutwardSupplies> findByCompanyIdAndInvoiceMonthInAndInvoiceYear(@Param("company_id") Long companyId,
                                                                          @Param("invoice_months") List<Integer> invoiceMonths,
                                                                          @Param("invoice_year") Integer invoiceYear);
+
+    /**
+     * Grouped rows for a single e-commerce operator. A null GSTIN matches no rows. Like the
+     * unfiltered stream, it must be consumed inside a transaction and closed afterwards.
+     */
+    @Query(FIND_BY_ECOMMERCE_QUERY)
+    Stream<B2CSOutwardSupplies> findByCompanyIdAndInvoiceMonthInAndInvoiceYearAndEcommerceGstIn(@Param("company_id") Long companyId,
+                                                                                           @Param("invoice_months") List<Integer> invoiceMonths,
+                                                                                           @Param("invoice_year") Integer invoiceYear,
+                                                                                           @Param("ecommerce_gst_in") String ecommerceGstIn);
 
     /**
      * Totals across all buckets, with no grouping, so the result is one row. The sums are null
